Let the card list screen recognise the end of the data from a short page. Today only an empty page on a load more marks the end, so a user whose last page is partly filled is still offered another load, which fetches nothing. A refresh never marks the end at all.

A caller should be able to state how many cards a full page holds. A shorter page then ends the list at once, on a refresh or a load more, and a failed refresh keeps the end state of the rows still held. A negative size is rejected. Callers that state no size see no change.

The load-more side of `setTeacherCards` decides whether more data exists with `refreshLayout.setNoMoreData(dataList.isEmpty())`. That is the only signal it uses, so the end is found only by requesting a page that turns out to be empty. The refresh side closes the indicator, assigns `adapter.dataList`, and says nothing about the end of the data. A first page that already holds everything therefore still invites a pull for more.

The cause is missing knowledge rather than a wrong comparison. A page of 7 cards is the last one if the server sends 20 at a time, but it is a full page if the server sends 7. This class receives only the list, so it cannot tell these cases apart. Whoever requests the pages knows the size, so the size has to come from the caller, and it has to be optional because existing callers do not supply it.

I make it a public property, `pageSize`, with 0 meaning unknown. A constructor parameter fits badly: `MyTeacherCardLoseListActivity` hands over `Class<TeacherCardListPresenter>`, so the instance is probably created by reflection through the empty constructor. Another argument on `setTeacherCards` would have to be repeated for every page, although the size is a fixed fact about the screen. A property is set once and leaves every existing signature alone.

The rule itself goes into one helper, `isLastPage`, which is true when the list is empty or its size is below `pageSize`. With `pageSize` at 0, the second comparison can never hold, because no list has fewer than 0 elements. The helper then gives exactly what `dataList.isEmpty()` gives now, so the load-more side needs no separate branch for callers without a size. An empty page still ends the data when a size is set, which matters when the total is an exact multiple of the page size.

Take a page size of 20 and a first refresh that returns 7 cards. Under the present lines the 7 rows appear and `setNoMoreData` is not called, so a pull at the bottom can start another request, and only its empty answer marks the end. Under the new lines 7 is below 20, so the end is marked as soon as the refresh is reported. If a refresh returns 20 cards and the next page 12, the present code passes false for the 12, while the new code passes true. Without a size, the page of 12 still passes false.

The refresh side needs more care about order. `finishRefresh(0)` probably clears the layout's no-more-data flag itself in some versions of the library, so a value set before that call could be lost. I therefore set the flag after the indicator is closed and the rows are replaced. The refresh must also be able to pass false: a list that had ended and now returns a full page should offer further pages again.

A failed refresh raises a related question. `showResult` leaves the adapter's rows in place, so whether the list has ended is still a fact about those rows. If closing the refresh clears the flag, a finished list would offer another load after a failure. I keep the last answer in `endReached` and apply it again after `finishRefresh(0)` on that path. A failed load more adds no rows and reports no page, so its branch needs nothing.

Callers without a size must not notice any of this. On the refresh paths, `showKnownEnd` returns without touching the layout when `pageSize` is 0, so the calls made there stay the same as now. On the load-more path the value passed to `setNoMoreData` is the same as before, and so is its position ahead of `addDataList` and `finishLoadMore(0)`. I do not extend end marking on refresh to these callers, because that would change the footer on screens that have not asked for it.

A negative size has no meaning, and silently treating it as unknown would hide a mistake in the caller, so the setter rejects it with `require`. One limit belongs in the property's comment: the comparison is only right if the reported list is the page as the server sent it. A caller that filters cards out first would make a full page look short and cut the list off early, so such a caller should leave the size at 0.

Tests should pin down the value that reaches `setNoMoreData`. With a size of 20, a refresh of 7 gives true, a refresh of 20 gives false, and load-more pages of 20, 12 and 0 give false, true and true. After a short page, a failed refresh should give true again once `finishRefresh(0)` has run. With no size set, neither refresh path should call `setNoMoreData`, and a load more should give true only for an empty page. Setting -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * list, the adapter and the refresh callbacks; the caller then reports fetched pages through
  * setTeacherCards, or failures through showResult. Both report methods branch on isRefresh: one
  * side replaces the list and closes the refresh, and the other appends and closes the load more.
- * getNextClass switches the adapter's mode once the list is set up.
+ * getNextClass switches the adapter's mode once the list is set up. A caller that knows how many
+ * cards a full page holds can set pageSize; a shorter page then marks the end of the data at once,
+ * on a refresh as well as on a load more.
  */
 package com.zero.xbzx.module.money.recharge
 
@@ -28,6 +30,22 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: IEmptyRecyclerView
     private lateinit var adapter: StudentCardBagListAdapter
+
+    /**
+     * How many cards a full page holds, or 0 when that is not known. With a size set, any page
+     * with fewer cards counts as the last one. With 0, only an empty page on a load more does.
+     *
+     * The size is compared with the lists given to setTeacherCards, so those must be the pages as
+     * the server sent them. A caller that filters cards out first should leave this at 0.
+     */
+    var pageSize = 0
+        set(value) {
+            require(value >= 0) { "pageSize must not be negative: $value" }
+            field = value
+        }
+
+    // Whether the page reported last was the end of the data; a failed refresh does not change it.
+    private var endReached = false
 
     override fun getLayoutId() = R.layout.module_my_support_gift_card_list
 
@@ -72,10 +90,14 @@
             // The 0 argument closes the refresh indicator with no delay.
             refreshLayout.finishRefresh(0)
             adapter.dataList = dataList
+            // Follows finishRefresh, so that closing the refresh cannot undo the end state.
+            endReached = isLastPage(dataList)
+            showKnownEnd()
         } else {
-            // An empty page marks the end of the data so no further load more is offered, and a
-            // non-empty page turns it back on.
-            refreshLayout.setNoMoreData(dataList.isEmpty())
+            // The last page marks the end of the data so no further load more is offered, and any
+            // other page turns it back on.
+            endReached = isLastPage(dataList)
+            refreshLayout.setNoMoreData(endReached)
             adapter.addDataList(dataList)
             refreshLayout.finishLoadMore(0)
         }
@@ -87,9 +109,25 @@
             // the recycler view's state display.
             recyclerView.setStateCode(code.code())
             refreshLayout.finishRefresh(0)
+            // The rows are still the old ones, so their end state still holds as well.
+            showKnownEnd()
         } else {
             refreshLayout.finishLoadMore(0)
         }
+    }
+
+    // An empty page is always the last one; a short page is only recognised with a pageSize,
+    // since no list has fewer than 0 cards.
+    private fun isLastPage(dataList: List<TeacherCardRecord>): Boolean {
+        return dataList.isEmpty() || dataList.size < pageSize
+    }
+
+    // Applies the end state after a refresh. Without a pageSize the refresh layout is left alone.
+    private fun showKnownEnd() {
+        if (pageSize == 0) {
+            return
+        }
+        refreshLayout.setNoMoreData(endReached)
     }
 
     // Reloads on a tap of the empty/error view, ignoring repeated quick taps
